A mistaken tap on one set-piece count can only be corrected with the undo button, and undo always reverses the newest tap. If several other counts have been tapped since the mistake, all of them must be undone and then tapped again, which is clumsy while a match is under way. Long-pressing a count button should take back the most recent tap of that count only and leave every other tap as it is. As with undo, it must never take a count below the value this screen opened with. When that count has no tap to take back, the user should see the existing "nothing to undo" message.

Today each of the ten set-piece buttons has a single click listener. A click adds one to its Integer field, vibrates for 100 ms if the preference is on, shows the new total on the button, and pushes the counter's name, such as "ckWon" or "offLost", onto the events list. The undo button is the only way to reduce a count. It reads the last entry of events, decrements the matching field, relabels that button with the number or with "+" when the count returns to zero, and then removes the entry. Because undo works only from the end of the history, a wrong tap that lies under several correct ones cannot be reached without unwinding those correct ones as well.

Take a concrete case. ckWon is seeded with 2 and fkWon with 0. The user taps corner-won, then free-kick-won by mistake, then corner-won again. The fields are now ckWon 4 and fkWon 1, and events is [ckWon, fkWon, ckWon]. To remove the stray free kick with the present code, the user has to press undo twice, which gives ckWon 3 and fkWon 0, and then tap corner-won again. The second step is easy to forget while following a live match.

What I want is a per-button correction. A long press on a count button should find the most recent entry with that counter's name in events, decrement the field, relabel the button in the same way undo does, and remove that single entry. In the example, a long press on free-kick-won gives fkWon 0, the button reads "+", ckWon stays at 4, and events becomes [ckWon, ckWon]. A later undo still reverses the newest remaining corner tap, so the two mechanisms stay consistent with each other.

The history list is the right guard, and the obvious alternative is not. A simpler approach would decrement the field whenever it is above zero. That would let a long press eat into counts that arrived through the "2_" extras, which this screen did not record and cannot vouch for. The events field is documented as holding one entry per increment made here, so undo can never go below the seeded value. Removing the matching entry keeps the same promise for long presses: each removed entry accounts for exactly one earlier increment. events.lastIndexOf(name) gives the newest matching entry, and events.remove(index) removes it by position. Since index is an int, the remove(int) overload is called, not remove(Object).

I will put the shared work in one private method, removeLastTap(String name, Button button), placed just before onSaveInstanceState. It needs to reach the Integer fields, and writing that logic ten times inside the listeners would make a mess of onCreate. The method chooses the field with an equals chain over the same ten names the click listeners push. Each branch is written as count = --penWon and so on, which unboxes, decrements, re-boxes, and stores the new value in both the field and the local. The button is passed in by the caller, so the method does not need a findViewById lookup. The undo handler does such a lookup, but here the long-press listener already has the final button local captured from onCreate. The relabelling copies undo's rule: "+" at zero, otherwise count.toString().

When there is no entry with that name, the method shows the existing R.string.undo_nothing toast and returns false without changing anything. This is the case where the button shows a count that came only from the intent, or where every tap of it has already been taken back. It matches what undo shows on an empty history, and it means no new string resource is needed. The equals chain also ends with an explicit offLost branch and an else that returns false. So even if a name were passed that the chain does not know, no field changes and no entry is removed, although lastIndexOf has already found it. Every caller passes one of the ten names, but I do not want a silent fallthrough to decrement offLost.

The ten long-click listeners go into onCreate after their click listeners. Each one calls removeLastTap with the same name its click listener pushes, and the same button. It vibrates for 100 ms only when the call returned true and vibrate is on, so a refused long press gives the toast but no buzz. Each listener returns true, which is important. If it returned false, Android would also deliver the click that follows the long press, and the button would be decremented and immediately incremented again, with a fresh history entry pushed. Consuming the long press avoids that.

I group the long-click listeners in pairs, following the layout of the existing listeners. The offside pair goes just before goalKickKept gets its click listener. The goal-kick pair goes before freeKickLost's, the free-kick pair before cornerLost's, the corner pair before penaLost's, and the penalty pair before the undo handler's comment. Each pair sits next to the listeners it belongs with, and the undo code stays untouched.

The names passed must match exactly what the click listeners push: "offLost", "offWon", "gkWon", "gkLost", "fkLost", "fkWon", "ckLost", "ckWon", "penLost", "penWon". Undo compares with equalsIgnoreCase. The new method uses equals and lastIndexOf, and lastIndexOf is case-sensitive anyway. Since the strings come from the same literals on both sides, that difference never matters. I will keep every literal identical to the ones in the click listeners.

Rotation already works for this. onSaveInstanceState stores events under "events" together with the ten "2_" counts, and onCreate restores both before the listeners are attached. A long press after recreation therefore still finds taps made before it. The set-pieces button reads the live fields when it builds its intent, so a count corrected by long press is forwarded exactly like one corrected by undo. Nothing changes in the extras sent to MatchDaySecondHalfActivity: the same keys are sent and the values carry the same meaning. MatchDaySecondHalfActivity launches this screen with its usual intent, and that launch is unaffected.

There is a subtlety in ordering. A long press removes an entry from the middle of the list, not from the end. The relative order of the remaining entries is kept, so a following undo still reverses the newest remaining tap of whatever counter it names. Consider ckWon seeded 2 with history [ckWon, ckWon], after two taps that gave 4. A long press on corner-won gives 3 and [ckWon]. Another gives 2 and an empty history. A third shows the toast and leaves 2 on the button. Pressing undo at that point also shows the toast. Both routes stop at the same floor.

Two comments need updating so they stay true. The class header says the user steps back through their taps with an undo button, and it should now mention the long press as well. The events field comment says the undo guard depends on one entry per increment. That remains true, but I will add the long press to it as a second user of the same guard. The helper gets its own Javadoc that states its return value and its floor. The undo handler's comments describe only undo, and they stay accurate.

A test should cover the example above. With fkWon seeded 0 and ckWon seeded 2, tap corner-won, free-kick-won, corner-won, then long-press free-kick-won. The result should be fkWon 0, a "+" label, ckWon 4 and events [ckWon, ckWon], and one undo afterwards should give ckWon 3. A second test should long-press a button whose count came only from the intent extras, for example 2_PEN_WON of 1 with no taps. It should check that penWon stays at 1, the label stays "1", and events stays empty. A third should confirm that a long press does not also trigger the click increment, meaning the count and the history length both drop by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Counts second-half set pieces (goal kicks, free kicks, corners, penalties and offsides, each won
  * or lost) with one button per count, and lets the user step back through their own taps with an
- * undo button. onCreate reads every match value from the launching intent, seeds the ten counters
+ * undo button, or take back the latest tap of a single count by long-pressing its button. onCreate
+ * reads every match value from the launching intent, seeds the ten counters
  * from the "2_" set-piece extras, and wires click listeners that share those counters and the undo
  * history with onSaveInstanceState. The set-pieces button sends the unchanged values plus the
  * current second-half counts on to MatchDaySecondHalfActivity. A back press asks before returning
@@ -52,8 +53,8 @@
 	Integer offLost=0;
 	
 	/**
-	 * Undo history for this screen only. Each entry records one increment, so undo can
-	 * never take a counter below the value it was seeded with from the intent.
+	 * Undo history for this screen only. Each entry records one increment, so neither undo nor
+	 * a long press can take a counter below the value it was seeded with from the intent.
 	 */
 	ArrayList<String> events = new ArrayList<String>();
 	
@@ -272,6 +273,28 @@
 	         });
 		
 		
+		// A long press takes back the latest tap of that one count, leaving later taps of other
+		// counts in place. Returning true stops the click from also firing and adding one back.
+		osL.setOnLongClickListener(new View.OnLongClickListener() {
+	           @Override
+	           public boolean onLongClick(View v) {
+	        	   if(removeLastTap("offLost", osL) && vibrate) {
+	        		   vibe.vibrate(100);
+	        	   }
+	        	   return true;
+	           }
+	         });
+		
+		osW.setOnLongClickListener(new View.OnLongClickListener() {
+	           @Override
+	           public boolean onLongClick(View v) {
+	        	   if(removeLastTap("offWon", osW) && vibrate) {
+	        		   vibe.vibrate(100);
+	        	   }
+	        	   return true;
+	           }
+	         });
+		
 		goalKickKept.setOnClickListener(new View.OnClickListener() {
 	           @Override
 	           public void onClick(View v) {
@@ -298,6 +321,26 @@
 	           }
 	         });
 		
+		goalKickKept.setOnLongClickListener(new View.OnLongClickListener() {
+	           @Override
+	           public boolean onLongClick(View v) {
+	        	   if(removeLastTap("gkWon", goalKickKept) && vibrate) {
+	        		   vibe.vibrate(100);
+	        	   }
+	        	   return true;
+	           }
+	         });
+		
+		goalKickLost.setOnLongClickListener(new View.OnLongClickListener() {
+	           @Override
+	           public boolean onLongClick(View v) {
+	        	   if(removeLastTap("gkLost", goalKickLost) && vibrate) {
+	        		   vibe.vibrate(100);
+	        	   }
+	        	   return true;
+	           }
+	         });
+		
 		freeKickLost.setOnClickListener(new View.OnClickListener() {
 	           @Override
 	           public void onClick(View v) {
@@ -324,6 +367,26 @@
 	           }
 	         });
 		
+		freeKickLost.setOnLongClickListener(new View.OnLongClickListener() {
+	           @Override
+	           public boolean onLongClick(View v) {
+	        	   if(removeLastTap("fkLost", freeKickLost) && vibrate) {
+	        		   vibe.vibrate(100);
+	        	   }
+	        	   return true;
+	           }
+	         });
+		
+		freeKickWon.setOnLongClickListener(new View.OnLongClickListener() {
+	           @Override
+	           public boolean onLongClick(View v) {
+	        	   if(removeLastTap("fkWon", freeKickWon) && vibrate) {
+	        		   vibe.vibrate(100);
+	        	   }
+	        	   return true;
+	           }
+	         });
+		
 		cornerLost.setOnClickListener(new View.OnClickListener() {
 	           @Override
 	           public void onClick(View v) {
@@ -351,6 +414,26 @@
 	         });
 		
 		
+		cornerLost.setOnLongClickListener(new View.OnLongClickListener() {
+	           @Override
+	           public boolean onLongClick(View v) {
+	        	   if(removeLastTap("ckLost", cornerLost) && vibrate) {
+	        		   vibe.vibrate(100);
+	        	   }
+	        	   return true;
+	           }
+	         });
+		
+		cornerWon.setOnLongClickListener(new View.OnLongClickListener() {
+	           @Override
+	           public boolean onLongClick(View v) {
+	        	   if(removeLastTap("ckWon", cornerWon) && vibrate) {
+	        		   vibe.vibrate(100);
+	        	   }
+	        	   return true;
+	           }
+	         });
+		
 		penaLost.setOnClickListener(new View.OnClickListener() {
 	           @Override
 	           public void onClick(View v) {
@@ -374,6 +457,26 @@
 	        		       		 
 	        		 penaWon.setText(penWon.toString());
 	        		 events.add("penWon");     
+	           }
+	         });
+		
+		penaLost.setOnLongClickListener(new View.OnLongClickListener() {
+	           @Override
+	           public boolean onLongClick(View v) {
+	        	   if(removeLastTap("penLost", penaLost) && vibrate) {
+	        		   vibe.vibrate(100);
+	        	   }
+	        	   return true;
+	           }
+	         });
+		
+		penaWon.setOnLongClickListener(new View.OnLongClickListener() {
+	           @Override
+	           public boolean onLongClick(View v) {
+	        	   if(removeLastTap("penWon", penaWon) && vibrate) {
+	        		   vibe.vibrate(100);
+	        	   }
+	        	   return true;
 	           }
 	         });
 		
@@ -592,6 +695,52 @@
 	
 	}
 	
+	
+	/**
+	 * Takes back the most recent tap of one counter, leaving taps of other counters in place.
+	 * Only taps made on this screen are in the history, so like undo this never takes a counter
+	 * below the value it was seeded with. Returns false, after the same toast undo shows, when
+	 * the history holds no tap of that counter.
+	 */
+	private boolean removeLastTap(String name, Button button) {
+		int index = events.lastIndexOf(name);
+		if (index < 0) {
+			Toast.makeText(getApplicationContext(), getString(R.string.undo_nothing), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Integer count;
+		if (name.equals("penWon")) {
+			count = --penWon;
+		} else if (name.equals("penLost")) {
+			count = --penLost;
+		} else if (name.equals("ckWon")) {
+			count = --ckWon;
+		} else if (name.equals("ckLost")) {
+			count = --ckLost;
+		} else if (name.equals("fkWon")) {
+			count = --fkWon;
+		} else if (name.equals("fkLost")) {
+			count = --fkLost;
+		} else if (name.equals("gkWon")) {
+			count = --gkWon;
+		} else if (name.equals("gkLost")) {
+			count = --gkLost;
+		} else if (name.equals("offWon")) {
+			count = --offWon;
+		} else if (name.equals("offLost")) {
+			count = --offLost;
+		} else {
+			return false;
+		}
+		// Same labelling as undo: a count back at zero shows "+" rather than "0".
+		if (count == 0) {
+			button.setText("+");
+		} else {
+			button.setText(count.toString());
+		}
+		events.remove(index);
+		return true;
+	}
 	
 	/**
 	 * Saves the counts that this screen changes, under the keys that onCreate reads, and the
